When the settings screen receives the care people of a device, it puts every person on screen in a single step. The list does not scroll by itself, so a device followed by many people probably has all its rows created, bound and measured within one frame, and the screen stutters just as it fills. Spread that work out: the top rows should appear at once and the others should follow over the next frames, in the same order and with the same spacing and dividers. Short lists should still appear in one go, and an empty result should still clear the list.

The heaviest piece of main-thread work I find in this screen is the moment the care people arrive. The response handler passes the whole list to mDecoration.setDataList and then to mAdapter.update, and the RecyclerView uses mAdapter directly. Whatever number of people the server returns becomes the item count of the next layout pass.

In an ordinary scrolling list that would be harmless, because RecyclerView only creates the rows that fit its height. Here setNestedScrollingEnabled(false) is called, and the comment beside it says the list is kept out of nested scrolling with its parent. That strongly suggests the list sits at full height inside a scrolling parent, although the layout file still has to be checked to confirm it. At full height nothing is off screen as far as RecyclerView is concerned, so every row is inflated from item_watch_care_person, bound and measured in one pass.

The cost therefore grows with the number of people, and all of it lands in one frame. With 5 people nobody notices. With 30, the present lines give an item count of 30 straight away, and the frame carrying the response has 30 inflations and 30 bindings in it. The user can see only the top part of that, so most of the work delays pixels that are not even on screen yet.

The cleanest cure in theory is to let the list scroll by itself so that it recycles. That means reworking the layout and the way the settings above the list scroll with it, which changes how the screen feels. I want the same screen with a better-distributed fill, so I leave the layout and the nested scrolling setting alone.

A second idea is to call mAdapter.update several times with longer and longer prefixes. I reject it because each call probably refreshes the whole adapter, so the top rows would be bound again at every step. It also depends on whether update copies its argument or keeps it, which is a detail I do not want this screen to rest on.

Instead I put a small adapter between mAdapter and the RecyclerView. It reports only part of the source's item count at first and raises that count after each layout. Row creation, binding, view types and ids are all passed through to mAdapter, so what a row looks like is still decided in one place. mAdapter keeps its type and still holds the full data, and update and clear are called on it exactly as now.

For 30 people the reported count goes 12, 20, 28, 30: twelve rows in the first pass, then eight, eight and two. For 5 people the minimum of 12 and 5 is 5, so everything is there in the first pass and no further step is scheduled. For exactly 12 the result is likewise a single pass. Twelve is my guess at roughly a screenful of rows, and eight keeps each later frame modest; both are named constants, so they are easy to tune on a slow device.

The timing of the steps needs some care. Posting the growth with postOnAnimation right after the first notification would run it in the animation phase of the very next frame, before that frame's layout, and the first pass would then hold 20 rows instead of 12. A plain post on the RecyclerView, made after the notification has requested a layout, is held back until that layout is done. This gives one batch per frame, which is the whole point.

Each growth step uses notifyItemRangeInserted, so rows already on screen are reused and not bound again. Two side effects follow. The default item animator would fade each inserted batch in, so I turn the animator off; the fill today is probably a plain full refresh without any fade, and extra animation frames would work against the goal. Also, RecyclerView keeps the offsets of rows it reuses, and a divider may treat the last row specially, so I invalidate the item decorations after each batch. That recomputes offsets for the rows shown so far, which is cheap next to inflating them.

The decoration deserves its own check, since it receives the complete list while the view shows only a prefix. Rows are always revealed from the top, so position 3 in the view is position 3 in the list at every step. Nothing has to change in how setDataList is called, but the comment there should say why the positions still match while rows are outstanding.

Changes in mAdapter have to reach the RecyclerView through the new adapter, because the RecyclerView no longer observes mAdapter itself. I listen to every kind of change notification and treat them alike: drop any pending step, recompute the count and refresh. The recomputed count never falls below what is already shown unless the data itself is shorter, so a refresh of a fully shown list does not collapse back to twelve rows. After clear the source count is zero, the reported count becomes zero, and no growth remains queued that could reach for rows that are gone.

If the user leaves while rows are still outstanding, at most one queued step may run on the old view. Once the RecyclerView is detached, a further post on it only waits in the view's own queue, so the chain stops without any extra cleanup. Since the steps contain no network work, there is nothing else to cancel.

I should be honest about the trade. Total work rises slightly, because a long list now goes through several layout passes where it had one, and the content height grows over a few frames. What improves is the longest single frame, and that is what the user perceives as a stutter. WatchOptionActivity opens this screen through newInstance with itself and the device id, and that call keeps working as it does.

A test on a device or an emulated runtime should pin down the sequence: with 30 people the attached adapter reports 12, then 20, 28 and 30 as the main looper is drained, and the final rows are in the order of the source list. It should also cover 5 and 12 people with no queued step, a clear in the middle of growth leaving zero rows, and a second update of a fully shown list keeping all its rows. A frame trace with a long list would then tell whether 12 and 8 are good values.

@@ -2,7 +2,8 @@
  * Shows one device's settings and its care people, and lets the user open the name setting or stop
  * following the device. initViews wires the clicks, sets up a single-layout list and starts two
  * independent requests: getDevConfig binds the device config to the layout and
- * getDeviceCarePeopleList fills the list. Leaving the device runs delDevice and then
+ * getDeviceCarePeopleList fills the list, whose rows are laid out a batch per frame by
+ * StagedRowsAdapter. Leaving the device runs delDevice and then
  * getDeviceList, which reports the remaining devices through a DeleteDeviceEvent before closing. A
  * CareChangeNickNameEvent updates the name shown in watchPeopleTv.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sq580.lib.frame.net.base.Sq580Observer;
 import com.sq580.lib.frame.ui.base.BaseCompatActivity;
@@ -47,12 +50,23 @@
 public class WatchOtherSettingActivity extends BaseActivity<ActWatchOtherSettingBinding> implements View.OnClickListener
 {
     /**
+     * Rows laid out in the first pass, meant to cover about one screen.
+     */
+    private static final int FIRST_ROW_COUNT = 12;
+
+    /**
+     * Rows added in each pass after the first.
+     */
+    private static final int NEXT_ROW_COUNT = 8;
+
+    /**
      * Read from the "careDeviceId" extra, defaulting to an empty string when the key is absent.
      */
     public String mDeviceId;
 
     /**
-     * Uses one row layout; unlike CarePeopleActivity, no add row is appended.
+     * Uses one row layout; unlike CarePeopleActivity, no add row is appended. It always holds the
+     * full list; the RecyclerView reads it through a StagedRowsAdapter.
      */
     public BaseDBAdapter mAdapter;
 
@@ -85,7 +99,9 @@
         mBinding.recyclerView.addItemDecoration(mDecoration);
         mBinding.recyclerView.addItemDecoration(DividerUtil.getDefaultDivider(AppContext.getInstance(), false));
         mAdapter = new BaseDBAdapter<>(R.layout.item_watch_care_person);
-        mBinding.recyclerView.setAdapter(mAdapter);
+        // Rows arrive in batches, which the default animator would fade in one after another.
+        mBinding.recyclerView.setItemAnimator(null);
+        mBinding.recyclerView.setAdapter(new StagedRowsAdapter(mBinding.recyclerView, mAdapter));
         // Keeps the list out of nested scrolling with its parent layout.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         // The two requests run side by side; only getDevConfig shows the loading dialog.
@@ -129,7 +145,8 @@
                     {
                         if (ValidateUtil.isValidate(carePeopleList))
                         {
-                            // Decoration and adapter share the list, so their positions match.
+                            // Decoration and adapter share the list, and rows are shown from the
+                            // top, so their positions match even while later rows are outstanding.
                             mDecoration.setDataList(carePeopleList);
                             mAdapter.update(carePeopleList);
                         }
@@ -258,4 +275,117 @@
             mBinding.watchPeopleTv.setText(changeNickNameEvent.getNickName());
         }
     }
+
+    /**
+     * Shows the rows of a source adapter from the top in batches, one batch per layout pass, so
+     * that a long list is not created and measured within a single frame. The rows themselves are
+     * created and bound by the source.
+     */
+    private static final class StagedRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final RecyclerView mRecyclerView;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mSource;
+
+        private final Runnable mGrowTask = this::grow;
+
+        private int mShownCount;
+
+        StagedRowsAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> source)
+        {
+            mRecyclerView = recyclerView;
+            mSource = source;
+            setHasStableIds(source.hasStableIds());
+            source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    restage();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount)
+                {
+                    restage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    restage();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    restage();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+                {
+                    restage();
+                }
+            });
+        }
+
+        private void restage()
+        {
+            mRecyclerView.removeCallbacks(mGrowTask);
+            // Rows already shown stay shown, unless the source has become shorter.
+            mShownCount = Math.min(Math.max(mShownCount, FIRST_ROW_COUNT), mSource.getItemCount());
+            notifyDataSetChanged();
+            growLater();
+        }
+
+        private void growLater()
+        {
+            if (mShownCount < mSource.getItemCount())
+            {
+                // Posted after a layout was requested, so it runs once that layout is done.
+                mRecyclerView.post(mGrowTask);
+            }
+        }
+
+        private void grow()
+        {
+            int from = mShownCount;
+            mShownCount = Math.min(from + NEXT_ROW_COUNT, mSource.getItemCount());
+            notifyItemRangeInserted(from, mShownCount - from);
+            // The row that was last until now may need other offsets.
+            mRecyclerView.invalidateItemDecorations();
+            growLater();
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return mShownCount;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mSource.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return mSource.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return mSource.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            mSource.onBindViewHolder(holder, position);
+        }
+    }
 }
